Filtered navigator pages and item opening use different tests for what counts as a folder. An entry can therefore open as a folder yet be hidden from the page, or be listed as a folder yet open as a file. Both should agree, so every folder is visible and navigable.

The presenter answers the question "is this a folder?" in two ways. openItem asks item.isFolder() and separately checks for FileType.UPFOLDER, while the filter in refreshView ignores isFolder() and compares fileType with FileType.FOLDER and FileType.UPFOLDER. Leaving UPFOLDER items aside, the two agree only as long as isFolder() is true exactly when fileType is FOLDER, and nothing here ensures that. Whether the file item classes always keep them in step still has to be checked, but this presenter should not depend on it.

Take an item whose isFolder() returns true and whose fileType is neither FOLDER nor UPFOLDER, with an extension outside pageInfo.filter(). Today openItem would pass it to navigateToItem, but the filter drops it, so the user never gets to tap it. In the opposite case, isFolder() returns false and fileType is FOLDER. The filter keeps that item, but openItem hands it to PasscardDataCommon as if it were a file. With one shared test, the first item is listed and the second goes to navigateToItem.

I put the test in a private function, isFolderEntry, which accepts an item if isFolder() is true or if its type is FOLDER or UPFOLDER. Using only isFolder() plus UPFOLDER in the filter would also make the two places agree, but it could hide entries that are listed today because of their FOLDER type. Accepting either signal means that no entry disappears from a page. In openItem I also put the folder branch first, so that the condition reads without negations.

Ordinary files are unaffected: if isFolder() is false and the type is neither FOLDER nor UPFOLDER, the item still needs a matching extension to be listed and still opens through PasscardDataCommon. The up-folder entry is still listed and still navigates. NavigatorPageFragment and FileListTabFragment only construct the presenter from a navigator presenter, so they need no change. A test should pin down both mismatched items, checking that each one is passed to showItems and reaches navigateToItem, along with a plain file whose extension is outside the filter and which must stay hidden.

@@ -47,11 +47,11 @@
     }
 
     override fun openItem(item: FileItem, context: Context) {
-        if ((!item.isFolder()) && item.fileType != FileType.UPFOLDER) {
+        if (isFolderEntry(item)) {
+            navigatorPresenter.navigateToItem(item)
+        } else {
             val passCardData = PasscardDataCommon.create(item, context, false)
             passCardData.open(context)
-        } else {
-            navigatorPresenter.navigateToItem(item)
         }
     }
 
@@ -74,9 +74,17 @@
                 val items = navigatorPresenter.getCurrentPageItems() ?: return
                 // Only items matching the page filter, plus folders and the up-folder entry
                 view?.showItems(items.filter {
-                    pageInfo.filter().contains(it.fileType.getExtension()) || it.fileType == FileType.FOLDER || it.fileType == FileType.UPFOLDER
+                    isFolderEntry(it) || pageInfo.filter().contains(it.fileType.getExtension())
                 }.toList(), index)
             }
         }
     }
+
+    /**
+     * True for folders and the up-folder entry. The page filter and openItem share this check, so
+     * an entry that is listed as a folder is also opened as one.
+     */
+    private fun isFolderEntry(item: FileItem): Boolean {
+        return item.isFolder() || item.fileType == FileType.FOLDER || item.fileType == FileType.UPFOLDER
+    }
 }
